An optional update dialog ignores the system back key, so a user who doesn't want to update now must find and tap the "later" button. For optional updates, back should close the dialog the same way that button does. Mandatory updates must still block back.

The constructor calls setCancelable(false) for every update, mandatory or not. The stock Dialog.onBackPressed only cancels when the dialog is cancelable, so today the back key does nothing in both cases. That is right when getMust() is 1: the negative button is hidden and the user has to update. For an optional update it is awkward. The negative button already offers a plain dismiss, and back just fails silently. Take an update with getMust() returning 0: back leaves the dialog on screen, while tapping negativeButton calls onNegativeClick, which dismisses it and calls resetState. With getMust() returning 1, back does nothing and the "later" button is gone.

I want to leave setCancelable(false) alone rather than make it depend on the must flag. Making the dialog cancelable would route back through cancel() and skip onNegativeClick. It could also allow dismissal by touching outside, depending on the theme, which is more than this task asks for. Instead I override onBackPressed. For a mandatory update it returns without doing anything. For an optional one it calls onNegativeClick, so back and the "later" button share one code path. That path contains a broadcast branch for the mandatory case, but back never reaches it, because mandatory updates return first. Mandatory updates keep exactly today's behaviour of doing nothing on back.

The must test, getMust() == 1, now appears in onCreate and in onBackPressed, so I pull it into a small private helper that both use. This way the two can't drift apart. onNegativeClick takes a View it never reads, so passing null from the back handler is safe.

After the change, an update with getMust() returning 0 is dismissed by the back key. An update returning 1 is not, both before and after the upgrade service starts. A test should pin down both cases. It should also check that the positive-button flow is unaffected: UpdateManager still builds the dialog with the same two-argument constructor and calls show().

@@ -40,7 +40,7 @@
         computeAlpha(false, 0.71572936F);
 
         setContentView(R.layout.qfq_dialog_update);
-        boolean isMust = updateInfo.getMust() == 1;
+        boolean isMust = isMandatory();
 
         TextView titleView = (TextView) findViewById(R.id.titleTv);
         TextView messageView = (TextView) findViewById(R.id.messageTv);
@@ -106,6 +106,21 @@
         resetState();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean isMust = isMandatory();
+        if (isMust) {
+            // mandatory updates cannot be skipped with the back key
+            return;
+        }
+        // optional updates: back behaves like the negative button
+        onNegativeClick(isMust, null);
+    }
+
+    private boolean isMandatory() {
+        return updateInfo.getMust() == 1;
+    }
+
     public static void resetState() {
     }
 
